The advert pager only moves when the user swipes. A screen with several adverts keeps showing the first one until someone touches it, so the others may never be seen. Please let the hosting screen ask for the adverts to advance by themselves at an interval it chooses, going back to the first after the last, and let it turn this off again. It must be off by default. It should not move a page while the user is dragging, nor run while the screen is paused. Automatic moves should reach the page listener just as swipes do.

Today the fragment gives the pager its data and then leaves it alone. `setListData` finishes with `setShowNum(0)`, which fills in the counter and title for the first page, and nothing after that asks the pager to go anywhere. `onPageScrollStateChanged` is an empty method, and none of the fields holds any notion of time. For an advert strip that is a real gap: everything after the first item depends on a swipe.

The example I have in mind is a list of three adverts on a screen nobody touches. Under the present lines the current item is 0 after `setListData`, and it is still 0 a minute later. With an interval of 4000 milliseconds the pager should go to item 1 after about four seconds, then to item 2, and then back to item 0. In the new task the last step is easy to check: with the current item at 2, `next` is 3, which is not below a count of 3, so it takes the branch that goes to 0.

I want this to be a setting on the fragment, with 0 meaning off. The field starts at 0 and `startAutoSlide` posts nothing unless the value is above 0, so a host that never asks for the behaviour sees no automatic movement. Negative values fall on the off side of the same comparison. Passing 0 later also works as a stop, because `startAutoSlide` always cancels whatever is pending before it decides whether to post again.

For timing I prefer a `Handler` with a single `Runnable` over a `Timer`, since the pager has to be touched on the main thread and a timer thread would only need to hop back there. I bind the handler to the main looper explicitly, so it does not matter which thread happens to construct the fragment. I could post on the pager itself, but the host may well set the interval before the view exists, and then cancelling through `viewPager` would need a null check that the handler makes unnecessary.

The task moves the pager with `setCurrentItem` and does not call `setShowNum` or the listener itself. The comment above `setShowNum(0)` says the first page is shown without waiting for a page change, so later pages are evidently handled by the page change callback. Moving the real pager should therefore update the counter, title and listener along the same route as a swipe. Calling them directly from the task would probably report each page twice.

Going back to the start deserves its own branch. A smooth `setCurrentItem(0)` from the last page would race backwards through every advert in between, which looks like a fault when the list is long. I use `setCurrentItem(0, false)` there, so it jumps. A jump may not pass through the settling state, so I cannot rely on an idle callback to arm the next step. That is why the task calls `startAutoSlide` itself when it is done.

The user's finger has to win. When the scroll state becomes `SCROLL_STATE_DRAGGING` the pending step is cancelled, and when it becomes `SCROLL_STATE_IDLE` a fresh full interval starts. The idle branch also runs after a smooth automatic move, which simply restarts the countdown once the page has come to rest. Because cancelling comes first, two steps can never be queued together. One small limit remains: if the host changes the interval or the data in the middle of a drag, the countdown begins at that moment. The next idle state resets it, so I accept that.

Pausing needs more than a cancel in `onPause`. A drag interrupted by leaving the screen can still deliver an idle state afterwards, and that would arm the timer again behind a paused screen. I keep a `resumed` flag that `startAutoSlide` checks, set in `onResume` and cleared in `onPause`. Holding my own flag also avoids depending on exactly when the support library's resumed state flips relative to the callback. It covers an interval or data supplied before the first resume too: nothing is posted then, and `onResume` starts it.

New data should get a full interval on its first page, so `setListData` calls `startAutoSlide` right after `setShowNum(0)`. If the new list has a single item, the count check leaves the timer stopped, and the step pending from the previous list has already been cancelled. Without that call, an old countdown could move the new list on almost immediately.

Tests should pin the default first: with no interval set, three items stay on item 0 however far the main looper advances. With an interval, they should check the sequence 0, 1, 2, 0 and that the listener hears each move once. Further cases are a single item that never moves, a drag that suppresses the step until idle, and an idle callback after `onPause` that posts nothing. Setting the interval back to 0 should cancel a step already waiting.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +48,26 @@
 	private AdvertImgListAdapter<Object>			imageAdapter;
 	private AdvertImgListAdapter.IAdvertListener	advertListener;
 
+	/** Milliseconds between automatic page changes. 0 or less means off. */
+	private long									autoSlideInterval;
+	/** True between onResume and onPause, the only time pages may advance by themselves. */
+	private boolean									resumed;
+	private final Handler							slideHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable							slideTask		= new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < imageAdapter.getCount()) {
+				viewPager.setCurrentItem(next);
+			} else {
+				// Jump back, so the pager does not scroll through every page in reverse.
+				viewPager.setCurrentItem(0, false);
+			}
+			startAutoSlide();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.advert_page_layout, null);
@@ -74,6 +96,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// No automatic change under the user's finger; a full interval follows once idle.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoSlide();
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+					startAutoSlide();
 			}
 		});
 
@@ -133,12 +160,48 @@
 				// Shows the counter and title for the first page without waiting for a page
 				// change.
 				setShowNum(0);
+				// The first page of the new data gets a full interval.
+				startAutoSlide();
 			}
 		}
 	}
 
 	public void setAdvertListener(AdvertImgListAdapter.IAdvertListener advertListener) {
 		this.advertListener = advertListener;
+	}
+
+	/**
+	 * Sets the time in milliseconds after which the next page is shown automatically, returning
+	 * to the first page after the last. 0 or less turns this off, which is the default.
+	 */
+	public void setAutoSlideInterval(long interval) {
+		this.autoSlideInterval = interval;
+		startAutoSlide();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	/** Restarts the countdown, or only cancels it when there is nothing to advance. */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (resumed && autoSlideInterval > 0 && imageAdapter != null && imageAdapter.getCount() > 1)
+			slideHandler.postDelayed(slideTask, autoSlideInterval);
+	}
+
+	private void stopAutoSlide() {
+		slideHandler.removeCallbacks(slideTask);
 	}
 
 	public void onCreateView() {
